On the shipping screen, an option tapped while an earlier store or warehouse request is still unanswered leads to wrong results. Both responses open a detail screen, and each gets whatever delivery type is current when it arrives. A store request can even open the detail screen as customer pickup, "0", after a pickup is confirmed. The option tapped last should decide: one detail screen per choice, with that choice's type, and none once the user has turned to customer pickup or the order has shipped. Otherwise staff can ship an order the wrong way.

The screen keeps one field, deliveryType, which starts at "0" and is written from three places. The store option sets it to "2", the warehouse option sets it to "1", and the confirm button of the pickup dialog sets it back to "0". The store and warehouse options then call Api.getOperationBtnData, and the response branch reads the field when it builds the Intent for OrderShipmentsDetailActivity. Between the tap and the response, nothing ties the two together.

That gap is the cause. The field says which option was tapped or, for pickup, confirmed most recently, but it doesn't say whether a detail screen is still wanted. The response branch never asks that question: any response that parses into a bean opens the screen with whatever the field holds at that moment.

Take a store tap followed by a warehouse tap before the first response. Today the field goes to "2" and then to "1". The first response opens a detail screen with "1", and the second response opens another one, also with "1". The user made one decision and gets two stacked screens. Tapping the store option twice has the same effect, with two screens that both carry "2".

The pickup case is worse. The user taps the store option, the field becomes "2", then the user opens the pickup dialog and confirms. The field becomes "0" and the shipment goes out. When the store response arrives after that, the branch opens the detail screen with deliveryType "0" for an order that is already being shipped as pickup. That combination is never chosen by anyone, and the detail screen probably expects only "1" or "2" from here, since no other path in this class hands it "0".

A progress indicator is closed in the callbacks, so in practice it may cover the options for part of this time. I don't want correctness to rest on that. Whether it blocks touches or can be dismissed is decided elsewhere, and the choice belongs to this screen.

What I want is a field that means "the store or warehouse choice still waiting for its data", with null meaning there is none. A tap on either option sets it, opening the detail screen uses it up, and turning to pickup withdraws it. A response that finds null has nothing left to do. I call it pendingDeliveryType, because the old name would suggest it always holds a valid type.

The obvious alternative is to remember the type per request and match each response to it. The callbacks don't help there: onSucceed gets only the result and a flag, and the flag is the same for both options. Matching also buys nothing, because both options send the identical request with the same orderId. Either response carries the data for that order, so the first one to arrive can serve the latest choice.

The other alternative is to ignore taps while a request is running. That needs a busy flag that every path clears, and onFail and onError don't say which request they belong to. If some path in the network layer ended without any callback, which I would have to check, the options would stay dead until the screen is reopened. A pending choice has no such failure mode, because a new tap always sends a fresh request.

With the new field, the store then warehouse sequence sets "2" and then "1". The first response finds "1", clears the field and opens one detail screen with "1". The second response finds null and returns before parsing. In the pickup sequence the store tap sets "2", the tap on the pickup option sets null, and the late store response opens nothing. The confirm button passes "0" straight to Api.shipments, so the shipment call itself receives the same arguments as before.

I withdraw the choice when the pickup option is tapped, not when the dialog is confirmed. Otherwise a store response could put the detail screen on top of an open confirmation dialog. The consequence is that a user who opens the dialog and then cancels has to tap the store or warehouse option again. That seems right to me, since the pickup option was the last thing they touched, and the repeat tap costs one request.

There is one more order of events. The user confirms pickup and then taps the store option before the shipment response is in. If the shipment succeeds first, the success branch clears the pending choice, so the store response can't open a detail screen for an order that has just shipped. If the shipment fails, the choice stays and the store response still opens the screen, which is what the user asked for. If the store response wins that race, the detail screen opens as it does today; preventing that would mean blocking taps during a shipment, which I leave alone for the reason above.

Failures deserve the same care. With two requests running, the first may fail while the second is about to succeed. Clearing the choice in onFail or onError would throw away a good response, so both leave it in place. For the same reason the choice is cleared only after the response has parsed into a bean, so a response that can't be parsed still opens nothing and doesn't use the choice up. A value left over after a lone failure is harmless: no request remains to act on it, and the next tap overwrites or withdraws it.

Setting the choice and sending the request always belong together, so I put them in one small method that both options call with their type. Opening the detail screen moves into a method of its own, where the check for a waiting choice, the parsing and the clearing sit side by side. The extras keep their names "orderId", "deliveryType" and "entity", and the values for a single undisturbed tap are the same: "2" for store and "1" for warehouse. The order detail screen and the order list start this activity through a plain Intent on its class, and that isn't touched. The comments that describe the shared field have to change as well, or they would explain behaviour that is gone.

Tests should drive the callbacks by hand in a chosen order. Store, warehouse and two responses must give exactly one started activity with deliveryType "1". Store, a tap on pickup and then a response must start nothing. Store, warehouse, one failure and one response must start one activity with "1". A pickup confirmation followed by a store tap, a successful shipment and then the store response must start nothing. A plain store tap with one response should still open the detail screen with "2", and a second store tap afterwards should open it again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how to ship an order, using three pickup options tied to the orderId from
  * the launching Intent. The customer-pickup option asks for confirmation in a dialog and, on
- * button 2, ships at once with deliveryType "0". The store and warehouse options set deliveryType
- * to "2" or "1" and request operation button data. When that response arrives, onSucceed opens
+ * button 2, ships at once with deliveryType "0". The store and warehouse options remember "2" or
+ * "1" as the pending choice and request operation button data. The option tapped last wins, and a
+ * response that finds no pending choice opens nothing. Otherwise it uses the choice up and opens
  * OrderShipmentsDetailActivity with the order, type and entity. onSucceed tells the two responses
  * apart by flag, and every network callback closes the progress indicator.
  */
@@ -44,10 +45,12 @@
 
     private String orderId;
     /**
-     * Shared between a click and the asynchronous response. It is read when the operation data
-     * returns, so it carries whichever option was tapped last.
-     */
-    private String deliveryType="0";
+     * The store ("2") or warehouse ("1") choice that still waits for its operation data, or null
+     * when there is none. A later tap on either option replaces it, a tap on customer pickup
+     * withdraws it, and opening the detail screen uses it up. Both options send the same request
+     * for the same order, so whichever response arrives first can serve the latest choice.
+     */
+    private String pendingDeliveryType;
     private Dialog dialog;
 
     @Override
@@ -86,6 +89,9 @@
                 break;
 
             case R.id.mLinearLayout_client_pick:
+                // Turning to customer pickup withdraws an unanswered store or warehouse choice, so
+                // that its response cannot open the detail screen over the dialog or later.
+                pendingDeliveryType = null;
                 // The first tap builds the dialog through DialogUtils.hintCancel, with this
                 // activity as the button listener. Later taps reshow the cached instance.
                 if (dialog == null) {
@@ -97,15 +103,11 @@
                 break;
 
             case R.id.mLinearLayout_store_pick:
-                // The same request is used for store and warehouse shipping; only deliveryType,
-                // set beforehand, tells the detail screen which one was chosen.
-                deliveryType = "2";
-                Api.getOperationBtnData(this, null, this, orderId);
+                requestShipmentsDetail("2");
                 break;
 
             case R.id.mLinearLayout_warehouse_pick:
-                deliveryType = "1";
-                Api.getOperationBtnData(this, null, this, orderId);
+                requestShipmentsDetail("1");
                 break;
 
             default:
@@ -113,13 +115,47 @@
         }
     }
 
+    /**
+     * Remembers the chosen type and requests the operation data. The request is the same for store
+     * and warehouse shipping; only the type tells the detail screen which one was chosen.
+     */
+    private void requestShipmentsDetail(String deliveryType) {
+        pendingDeliveryType = deliveryType;
+        Api.getOperationBtnData(this, null, this, orderId);
+    }
+
+    /**
+     * Opens the detail screen for the pending choice and uses that choice up, so that several
+     * responses to quick taps open it only once.
+     */
+    private void openShipmentsDetail(JSONObject result) {
+        if (pendingDeliveryType == null) {
+            // The choice was already served or has been withdrawn.
+            return;
+        }
+        // Parses the whole response into a typed bean through Gson's TypeToken, so the
+        // generic OrderOperationBtnEntity type survives.
+        BaseObjectBean<OrderOperationBtnEntity> bean = (BaseObjectBean<OrderOperationBtnEntity>) JsonUtilComm.jsonToObject(result.toString(), new TypeToken<BaseObjectBean<OrderOperationBtnEntity>>() {
+        }.getType());
+        if (bean == null) {
+            // Parsing failed. The choice stays, as another response may still serve it.
+            return;
+        }
+        OrderOperationBtnEntity entity = bean.getObj();
+        Intent intent = new Intent(this, OrderShipmentsDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("deliveryType", pendingDeliveryType);
+        intent.putExtra("entity", entity);
+        pendingDeliveryType = null;
+        startActivity(intent,this);
+    }
+
     //顾客取件
     @Override
     public void onDialogButton2(String inputText) {
-        // Resets deliveryType to "0", because an earlier store or warehouse tap may have changed
-        // it. It then ships with empty strings for all the other shipment fields.
-        deliveryType = "0";
-        Api.shipments(this, this, orderId, "", "", deliveryType, "", "", "");
+        // Customer pickup always ships as "0", with empty strings for all the other shipment
+        // fields.
+        Api.shipments(this, this, orderId, "", "", "0", "", "", "");
     }
 
     /**
@@ -139,6 +175,9 @@
                 // value, or a missing one, shows the failure toast.
                 if (!Utility.isEmpty(mag) && mag.equals(Urls.MAG_SUCCESS)) {
                     showToast("发货成功");
+                    // The order has shipped, so a store or warehouse choice tapped in the meantime
+                    // must not open the detail screen any more.
+                    pendingDeliveryType = null;
                     // After a successful shipment, the event is posted, the activity registered as
                     // "GoodsOrderDetailActivity" is removed, and this screen closes.
                     EventBusUtil.sendEvent(new Event<String>("052"));
@@ -150,19 +189,7 @@
                 }
                 break;
             case Urls.GET_OPERATION_ORDER_BTN_DATA_ID://getOperationBtnData
-                // Parses the whole response into a typed bean through Gson's TypeToken, so the
-                // generic OrderOperationBtnEntity type survives.
-                BaseObjectBean<OrderOperationBtnEntity> bean = (BaseObjectBean<OrderOperationBtnEntity>) JsonUtilComm.jsonToObject(result.toString(), new TypeToken<BaseObjectBean<OrderOperationBtnEntity>>() {
-                }.getType());
-                // A null bean means parsing failed, and no detail screen is opened.
-                if (bean != null) {
-                    OrderOperationBtnEntity entity = bean.getObj();
-                    Intent intent = new Intent(this, OrderShipmentsDetailActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("deliveryType",deliveryType);
-                    intent.putExtra("entity", entity);
-                    startActivity(intent,this);
-                }
+                openShipmentsDetail(result);
                 break;
             default:
                 break;
@@ -171,8 +198,9 @@
 
     @Override
     public void onFail() {
-        // Failures and errors only close the progress indicator; no message is shown and
-        // deliveryType keeps its last value.
+        // Failures and errors only close the progress indicator; no message is shown. The pending
+        // choice stays, because the callback does not tell which request failed and another one
+        // may still answer.
         closeProgress();
     }
 
